The feedback screen copies connectivity events into the base activity's connected flag, but a "connected" event is dropped whenever that flag has not been recorded yet. Only an explicit earlier "disconnected" is turned back into true. If the first event after opening the screen is a connect, the flag stays unknown, and any check that expects a plain true treats the screen as offline. Connect and disconnect should both settle an unrecorded flag. A repeat of the state already stored should not rewrite it, so both directions behave the same way.

The activity mirrors connectivity through two callbacks. `onDisconnected1` always calls `setConnected(false)`. `onConnected1` calls `setConnected(true)` only when `Intrinsics.areEqual(isConnected(), Boolean.FALSE)` holds. The comment above that test says so directly: `areEqual` is true only for an explicit FALSE, so a null `isConnected()` is left as it is. The flag can therefore be in three states: null, FALSE and TRUE. Only one of the two callbacks moves it out of null.

That asymmetry is the gap. A null flag means nothing has been recorded yet. A connect event arriving then is exactly the information the flag lacks, yet it is ignored. Take a flag that is null when the network comes up. Today `onConnected1` compares null with FALSE, gets false, and the flag stays null. Any later reader that asks whether the screen is connected, and expects TRUE, gets null and most likely treats that as offline. With the disconnect order there is no problem: null followed by `onDisconnected1` writes FALSE, and a later connect turns it into TRUE. So the screen only knows its state if the network happened to drop first.

I want one rule for both directions. Write the new value whenever the stored flag is not already equal to it, and treat null as equal to neither. That one rule covers every case. Null followed by connect becomes TRUE. Null followed by disconnect becomes FALSE. FALSE followed by connect becomes TRUE, as it does today. TRUE followed by connect writes nothing, also as today, since the current test already skips that case. The only change in behaviour beyond the null fix is that a disconnect arriving while the flag is already FALSE no longer writes FALSE again. `onConnected1` already skips its redundant write, so this makes the two directions consistent. I call it out because a caller observing every `setConnected` call would see one write fewer for a repeated disconnect. The stored value is the same either way.

I put the rule in one small private method that both callbacks call with true or false. I considered two other routes. One is to keep `onConnected1` as it is and add a separate null branch next to it. That would fix the connect side, but `onDisconnected1` would still follow a different rule, and the next reader would again have to work out why the two callbacks differ. The other is to compare against `Boolean.TRUE` with a negation in `onConnected1` only. That is a one-line fix, but it buries the null handling inside a double negative, which is the same kind of thing the present comment has to explain. A shared method with a plain "differs from what is stored" test reads the same from both sides.

For the comparison I keep using `Intrinsics.areEqual`, which the file already imports and relies on. It takes two objects and treats null safely. Comparing `isConnected()` with `Boolean.valueOf(connected)` gives false for null, so an unrecorded flag is always written. It gives true only when the stored Boolean already holds the incoming value. I avoid unboxing `isConnected()` directly, because a null there would throw instead of being handled. `setConnected` is already called with a plain boolean literal in both callbacks, so passing the boolean parameter works the same way.

The comment inside `onConnected1` becomes false once null is no longer left as it is, so it goes. The shared method gets a short doc comment that states the rule. The file header describes the screen as mirroring connectivity into the base activity's connected flag. I extend that sentence to say that the first event of either kind settles a flag that has not been recorded, so the summary matches the new behaviour. The analytics part of the header and the pause and resume overrides are unrelated and stay as they are.

Nothing else in the class depends on the connectivity callbacks. The click listeners wired in `initViewData` take the activity and a mode. Whether `FeedBackClickListener` reads the connected flag still has to be checked, but if it does, it now sees TRUE in the case where it used to see null, which is the intended outcome. The two places that open this screen only start it with an intent and are untouched. The test class builds the activity and reads its binding. Since the callbacks are public overrides, a test can drive them directly.

A test should pin down four sequences on a fresh activity. First, a connect with nothing recorded must leave `isConnected()` equal to TRUE. This is the case that fails today. Second, a disconnect with nothing recorded must give FALSE. Third, disconnect then connect must give TRUE. Fourth, connect then connect must still give TRUE. If the flag can be observed, a fifth case is worth adding: two disconnects in a row should store FALSE once and leave it FALSE. If a test cannot force the flag to null because the base class starts it with a value, the first two cases reduce to the FALSE and TRUE transitions, which must behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen that gives BaseActivity its layout and binding variable id. It gives three views
  * of its layout a FeedBackClickListener each, with modes 0, 1 and 2. It also mirrors connectivity
- * into the base activity's connected flag and reports pause and resume to Umeng analytics.
+ * into the base activity's connected flag, where the first event of either kind settles a flag
+ * that has not been recorded yet, and reports pause and resume to Umeng analytics.
  */
 package com.bralefen.szkudou.activity.feedback;
 
@@ -60,16 +61,23 @@
 
     @Override
     public final void onConnected1() {
-        // areEqual is true only for an explicit FALSE, so a null isConnected() is left as it is.
-        // Only a recorded disconnect is turned back into true.
-        if (Intrinsics.areEqual(isConnected(), Boolean.FALSE)) {
-            setConnected(true);
-        }
+        recordConnectivity(true);
     }
 
     @Override
     public final void onDisconnected1() {
-        setConnected(false);
+        recordConnectivity(false);
+    }
+
+    /**
+     * Stores a connectivity event in the base activity's connected flag. The flag may not have
+     * been recorded yet (null); areEqual is false for null, so the first event of either kind is
+     * always written. An event that matches the value already stored leaves the flag untouched.
+     */
+    private void recordConnectivity(boolean connected) {
+        if (!Intrinsics.areEqual(isConnected(), Boolean.valueOf(connected))) {
+            setConnected(connected);
+        }
     }
 
     @Override
